After a user opens a coupon on the send-to-phone screen and comes back, the coupon list still shows what was loaded before they left, until they pull to refresh. Reload the list from the first page on return, so it reflects what was just sent.

Tapping a coupon that goes to the phone reads its sopId, puts it in a bundle under "id" and opens SendPhoneActivity. Nothing there records that the user has left for a screen that can change the coupon's state, and the fragment has no reaction of its own to coming back. Whether a sent coupon leaves the list or only changes is the server's decision, so asking for the list again is the only safe way to show the current state.

I want a small flag, set just before SendPhoneActivity opens and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first display and whenever the app returns from the background, throwing away the user's place for no reason. Opening the screen for a result would be more exact, since backing out without sending would then cost nothing, but it needs SendPhoneActivity to report an outcome, and that reaches beyond this screen. The price of the flag is that a user who merely looks and returns also gets a reload.

Take a coupon whose sopId is "A12". Today the bundle carries "A12", the send screen opens, and coming back triggers no request. With the flag, the tap sets reloadOnResume to true; on return onResume resets it to false, shows the loading view and calls requestCoupons(false). A second resume, say after switching apps, finds false and does nothing. Showing the loading view also keeps old rows from being tapped while the reply is pending, assuming it covers the list.

CouponActivity holds one fragment for "01" and one for "02", and both probably resume together. The flag belongs to the instance, so only the one that opened the send screen reloads. A test should pin down one request after returning from SendPhoneActivity, none on the next resume, and none when no coupon was opened for sending.

@@ -243,6 +243,20 @@
     }
 
     private boolean isClick = false;
+    private boolean reloadOnResume = false;  //从发送页面返回后是否重新加载
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only when SendPhoneActivity was opened from this list, so the first display and a
+        // return from the background do not trigger a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same steps as a retry: show loading, then a non-paging request for page one.
+            loadingView.showLoading();
+            requestCoupons(false);
+        }
+    }
 
     /**
      * 列表初始化
@@ -309,6 +323,9 @@
                         sopId = couponList.get(position).getSopId();  //id
                         Bundle bundle = new Bundle();
                         bundle.putString("id", sopId);  //将id传入Send_phone
+                        // Sending may change the coupon on the server, so onResume reloads the
+                        // list when the user comes back.
+                        reloadOnResume = true;
                         openActivity(SendPhoneActivity.class, bundle);
                         break;
                     default:
